A discount holds a purchase limit and the count already bought, but every screen must subtract them itself, and an oversold discount then gives a negative quantity. The discount should report its remaining quantity directly, never below zero, leaving the stored values unchanged.

DiscountBean carries limit and buyCount and leaves the arithmetic to whoever reads them. The comment above getBuyCount says so outright: the quantity left is limit minus buyCount, "which the caller works out". That is awkward because both inputs live in this one object, and the plain subtraction has a trap. Nothing here checks buyCount against limit, as the class comment admits, so a count above the limit is accepted and the subtraction goes negative. Each caller has to remember to guard against that.

I want the bean to answer the question itself with one derived method, remainingCount, that returns the difference floored at zero. Clamping inside setBuyCount or getBuyCount would be the other obvious route, but it would hide the real bought total and, in the setter, depend on the order in which limit and buyCount are set. Computing on demand avoids both problems and needs no extra field to keep in step. I deliberately leave off the get prefix: CourseDetailBean holds a DiscountBean, so these objects are probably filled by a JSON mapper, and a getter-style name could be taken for a new property by a mapper that works from getters.

With limit 50 and buyCount 48, a caller gets 2 by subtracting today and will get 2 from the method. With limit 50 and buyCount 53, the subtraction gives -3, while the method gives 0 and getBuyCount still returns 53. When the two are equal the answer is 0. A limit of 0 also yields 0; whether the server ever uses 0 to mean "no limit" still has to be checked, and I would rather document the plain result than guess at such a rule.

Two comments become false and need to change with this: the class comment claiming that every member is a plain getter or setter, and the one telling callers to do the subtraction. A test should pin the below-limit, equal and oversold cases, and confirm that getBuyCount keeps returning the oversold number untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one product discount: the product it applies to, prices before and after the discount, the
  * discount's name, rate and amount, a start and end time as strings, and a purchase limit with the
- * count already bought. Every member is a plain getter or setter. Nothing here works out price
- * from originPrice and discount, or checks buyCount against limit, so each stored value is
- * returned exactly as it was set.
+ * count already bought. The getters and setters are plain: nothing here works out price from
+ * originPrice and discount, or rejects a buyCount above limit, so each stored value is returned
+ * exactly as it was set. The one derived value is remainingCount, worked out from limit and
+ * buyCount on each call.
  */
 package com.th.kjjl.ui.common.model;
 
@@ -43,8 +44,16 @@
     private int buyCount; //当前折扣下商品 已购总量
 
     /**
-     * The quantity left is limit minus buyCount, which the caller works out; for example, limit 50
-     * with buyCount 48 leaves 2.
+     * The quantity left is limit minus buyCount, but never below zero; for example, limit 50 with
+     * buyCount 48 leaves 2, and with buyCount 53 leaves 0. A limit of 0 leaves 0. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public int remainingCount() {
+        return Math.max(0, limit - buyCount);
+    }
+
+    /**
+     * Returned as stored, even when it is above limit.
      */
     public int getBuyCount() {
         return buyCount;
